The message helpers here each place one int or boolean at a single hard-wired spot among four strings. concatWithInt puts it second, concatWithBoolean puts it fourth, and startMessage also puts it fourth but takes its parameters in a different order from the slot they fill. Any other spot, such as a leading value, a trailing value or a different number of parts, needs yet another hand-written helper with its own parameter order to misread. Callers should be able to say where the value goes among any number of parts, either into a new builder or onto one they already hold. Every existing helper must keep producing exactly the text it produces today.

The message side of this class is a set of near-identical string assemblers. concatWithInt builds first, then the number, then second, third and fourth, and returns a String. concatWithBoolean builds first, second and third, then the flag, then fourth, and returns the StringBuilder so the caller can keep appending. startMessage builds prefix, name, flagLabel, the flag and tail. Its parameters are declared as prefix, name, tail, flagLabel, flag, so the third argument lands last. Its own comment has to spell that out with the "pnffalset" example because it cannot be read from the signature.

The shared idea behind all three is a run of string parts with one value dropped in at a fixed index. Each helper hard-codes that index by the order of its append calls. That is the real awkwardness. Supporting a value at the front, at the end, or among three or five parts means writing another method, and each one chooses another parameter order. The buildStringBuilder, formatWithInt and concat aliases show how this has already spread. They exist only to forward to the same two shapes under different names.

I want one general assembler that takes the slot explicitly, the value, and the parts in reading order. With the parts in reading order, the call site reads like the message, and only the slot number says where the value goes. I then express the three existing helpers through it, so there is one append loop instead of three hand-ordered chains. Their signatures stay as they are, because every caller passes positional arguments that must keep meaning the same thing.

I define the slot as "the value goes immediately before parts[slot]", and slot equal to parts.length means "after the last part". That gives every position exactly one slot number, from 0 to parts.length inclusive. Anything outside that range is a caller mistake. I reject it with an IndexOutOfBoundsException that names the slot and the allowed range, instead of quietly dropping the value or putting it at an end. Without that check, a slot past the end would simply never match the loop index and the value would vanish from the message.

Two entry points cover what callers do today. One starts a fresh StringBuilder and returns it, which is what concatWithBoolean and startMessage hand back. The other appends onto a builder the caller already holds and returns that same builder. That fits code that builds a longer message in stages, the way some callers append a further flag to the builder they get back. The fresh-builder variant is the one the old helpers delegate to.

The value parameter is an Object. I need to be sure that boxing does not change the text. StringBuilder.append(Object) goes through String.valueOf, which for an Integer gives Integer.toString and for a Boolean gives "true" or "false". Those are exactly what append(int) and append(boolean) write today. So concatWithInt("API ", " (", "14", ")", 34) gives "API 34 (14)" both before and after, and concatWithBoolean("a", "b", "c", "d", true) still gives "abctrued".

Null handling is the subtle part. Today every helper starts with new StringBuilder(firstArgument). That constructor throws NullPointerException for a null String, while any later null part goes through append and becomes the text "null". A plain loop over the parts would turn a null first part into "null" instead of an exception, which is a quiet behaviour change. To keep it, the fresh-builder variant passes parts[0] to the constructor whenever the slot is not 0. It then appends the remaining parts through the appending variant with the slot shifted down by one. When the slot is 0, the value must come first, so I start from an empty builder and append everything. There is no first-part constructor call to preserve in that case, because no existing helper uses slot 0.

That shift needs a copy of the parts without the first element, so I bring in java.util.Arrays for copyOfRange. It is in the standard library and cheap for arrays of four strings. The guard ordering matters too. When the slot is at least 1 and within range, parts.length is at least 1, so parts[0] exists. The shifted slot, slot minus 1, lies between 0 and the shortened length, so the inner call never fails the range check for a call the outer check accepted.

Mapping the existing helpers is mechanical once the slot is defined. concatWithInt is slot 1 over first, second, third and fourth, followed by toString. concatWithBoolean is slot 3 over the same four parts, returning the builder. startMessage is slot 3 over prefix, name, flagLabel and tail, which matches the existing "pnffalset" example exactly. Its comment stays correct, because the public parameter order is untouched. The aliases forward to concatWithBoolean and concatWithInt as before, so their comment remains true.

For the new shapes, two examples. A value at the front, such as slot 0 with value 7 and parts "x" and "y", gives "7xy". A trailing value, such as slot 2 with value true and parts "a" and "b", gives "abtrue". Slot 0 with no parts at all gives just the value's text. Slot 3 with two parts throws IndexOutOfBoundsException with the message "slot 3 outside 0..2".

I also considered collapsing the six buildXxxField methods the same way. Their builder classes come from different SDK artifacts and share no common type I can rely on, and the values from zzb differ in type between SDKs. A generic path would have to guess at what descriptor.U accepts. That is out of scope for making the message helpers general. The class header comment does need a sentence about the message helpers, because right now it only mentions assembling message strings and describes only the builder methods.

The appending variant returns the builder it was given rather than a new one. That way a caller can chain further appends, just as with the builders returned today. It writes nothing if the range check fails, because the check runs before the first append, so a rejected call leaves the caller's builder untouched. A null parts array fails on parts.length with a NullPointerException, which is what varargs callers would expect.

A test should pin these down. concatWithInt, concatWithBoolean and startMessage must return the same strings as the old append chains for a few inputs, including a null non-first part, which must still read "null". A null first part must still throw NullPointerException. Slot 0 and slot equal to parts.length must put the value at the two ends. Slots of -1 and parts.length plus 1 must throw IndexOutOfBoundsException. The appending variant must return the same instance it was given, with the prior contents kept as a prefix. The existing callers need no change; for example, the OpenChat and ReactionTargetRow messages keep their current text.

@@ -2,7 +2,9 @@
  * Static helpers that build ML Kit option and descriptor values for several SDK artifacts, and
  * assemble message strings. Each builder method follows one shape: create that SDK's builder, set
  * the id with zza, then take the built value with zzb. The descriptor variants pass that value to
- * descriptor.U and return descriptor.k().
+ * descriptor.U and return descriptor.k(). The message helpers each place one int or boolean among
+ * string parts at a fixed slot; insertValue and appendValue take that slot from the caller, and
+ * the fixed-slot helpers are written on top of them.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_label_bundled.zzbt;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzct;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -56,18 +59,57 @@
     }
 
     /**
-     * The number is placed between first and second: ("a", "b", "c", "d", 5) yields "a5bcd".
+     * Builds the parts in order with value placed immediately before parts[slot]; a slot equal to
+     * parts.length places value after the last part. Slot 1 with value 5 and parts ("a", "b", "c")
+     * yields "a5bc"; slot 0 with value 7 and parts ("x", "y") yields "7xy". The value is appended
+     * with String.valueOf, so an int or boolean reads the same as when appended directly. When slot
+     * is not 0 the first part goes to the StringBuilder constructor, so a null first part throws
+     * NullPointerException; any other null part, or a null value, is appended as "null". A slot
+     * below 0 or above parts.length throws IndexOutOfBoundsException.
      */
-    public static String concatWithInt(String first, String second, String third, String fourth, int number) {
-        return new StringBuilder(first).append(number).append(second).append(third).append(fourth).toString();
+    public static StringBuilder insertValue(int slot, Object value, String... parts) {
+        checkSlot(slot, parts);
+        if (slot == 0) {
+            return appendValue(new StringBuilder(), slot, value, parts);
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        return appendValue(builder, slot - 1, value, Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     /**
-     * The flag is placed between third and fourth: ("a", "b", "c", "d", true) yields "abctrued".
-     * The builder is returned so the caller can keep appending.
+     * Appends the parts to target in order with value placed immediately before parts[slot], or
+     * after the last part when slot equals parts.length, and returns target for further appends.
+     * Null parts and a null value are appended as "null". The slot is checked before anything is
+     * appended, so an IndexOutOfBoundsException leaves target unchanged.
+     */
+    public static StringBuilder appendValue(StringBuilder target, int slot, Object value, String... parts) {
+        checkSlot(slot, parts);
+        for (int i = 0; i < parts.length; i++) {
+            if (i == slot) {
+                target.append(value);
+            }
+            target.append(parts[i]);
+        }
+        if (slot == parts.length) {
+            target.append(value);
+        }
+        return target;
+    }
+
+    /**
+     * The number is placed between first and second (slot 1 of insertValue):
+     * ("a", "b", "c", "d", 5) yields "a5bcd".
+     */
+    public static String concatWithInt(String first, String second, String third, String fourth, int number) {
+        return insertValue(1, number, first, second, third, fourth).toString();
+    }
+
+    /**
+     * The flag is placed between third and fourth (slot 3 of insertValue): ("a", "b", "c", "d",
+     * true) yields "abctrued". The builder is returned so the caller can keep appending.
      */
     public static StringBuilder concatWithBoolean(String first, String second, String third, String fourth, boolean flag) {
-        return new StringBuilder(first).append(second).append(third).append(flag).append(fourth);
+        return insertValue(3, flag, first, second, third, fourth);
     }
 
     /**
@@ -145,6 +187,13 @@
     public static StringBuilder startMessage(String prefix, String name, String tail, String flagLabel, boolean flag) {
         // Argument order differs from parameter order: ("p", "n", "t", "f", false) yields
         // "pnffalset".
-        return new StringBuilder(prefix).append(name).append(flagLabel).append(flag).append(tail);
+        // The parts in reading order are prefix, name, flagLabel, tail, with the flag at slot 3.
+        return insertValue(3, flag, prefix, name, flagLabel, tail);
+    }
+
+    private static void checkSlot(int slot, String[] parts) {
+        if (slot < 0 || slot > parts.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + parts.length);
+        }
     }
 }
